The calendar header binding only hands out raw views. Every screen that uses the month bar has to wire both arrows itself, set the title text, remember to dim an arrow when it must not be used, and look the navigation container up by id again. The binding already finds that container during bind and then throws it away. I want the binding to keep the container and to offer the month bar's common operations directly: one listener for both arrows, setting the navigation title, enabling or dimming each arrow, and showing or hiding the bar. Existing callers must keep working unchanged.

Today the class does one thing. bind walks seven child ids in a fixed order, casts the root to ConstraintLayout after the first three lookups, and passes everything it found to the private constructor. The constructor takes nine arguments but keeps only seven of them: rootView plus six children. navigationLayout and rootLayout are accepted and then dropped. The comment above the constructor says as much, that it stores the root and six child views.

Dropping rootLayout costs nothing, because bind passes the same object as rootView and getRoot already returns it. Dropping navigationLayout is a real gap. It is the container of the month bar, the one piece a screen would want to hide as a whole. For example, a screen might show the header in a mode where switching months makes no sense. bind has already proven that this child exists under clNavigation and has already cast it to ConstraintLayout. Yet a caller who wants it has to repeat the lookup by id against getRoot and cast again, outside the safety of bind. So the first part of the work is to keep it as a public final field next to the two arrow buttons, assigned in the constructor. I also need to correct the constructor comment so it speaks of seven child views.

The second gap is behavioural. CalendarBinding holds this binding as calendarHeaderView, so every calendar screen reaches the arrows through that field. Each one then repeats the same wiring. It installs two click listeners, sets navigationTitle's text, and when a month boundary is reached it must both disable an arrow and make it look disabled. An ImageView does not change its appearance when setEnabled(false) is called unless its drawable has a state list, so a caller who only disables the view leaves an arrow that looks live but does nothing. That pairing of enabled state and dimming is exactly the sort of detail that drifts between call sites. The binding is the one place that knows all of these views.

I consider leaving the binding as a pure view holder and adding a separate helper class for the month bar. The file's job, though, is precisely this header. The fields are already public and named for their navigation role, and a second class would only take this binding and reach into the same fields. Keeping the helpers here means callers that already hold calendarHeaderView get them for free, and nothing about bind changes. bind keeps the same lookups, the same order, the same missing-id reporting and the same exception text.

For the arrows I want a single callback type with two methods, one for the previous month and one for the next. That keeps the direction explicit, rather than one method with a sign or a boolean, and it reads naturally at call sites. It is a nested public interface, so no new file is needed. The setter wraps it in one View.OnClickListener per arrow. I write these as anonymous classes rather than lambdas to match the plain style of the rest of the file, which means the parameter has to be final. Passing null clears both click listeners, so a screen can detach itself without reaching into the buttons. The only new import is androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

Enabling and dimming go together in one method that takes a flag for each arrow. Each flag drives setEnabled on its button and sets the alpha to one of two private constants: full opacity when enabled and 0.38 when disabled. A disabled view does not deliver clicks to its listener, so disabling the next arrow at the last allowed month stops the callback as well as greying the icon. The caller does not need to check in the listener. Putting both arrows in one call suits the usual caller, which computes both bounds at the same time when the month changes.

Take a concrete case. A screen showing the last month it allows calls the new method with previous enabled and next disabled. Under the new code previousMonthButton ends up enabled with alpha 1.0, and nextMonthButton ends up disabled with alpha 0.38. A tap on it reaches no listener. Under the present lines there is no such call. The screen must call setEnabled and setAlpha on each button itself, and if it forgets the alpha, the next arrow stays fully opaque while ignoring taps.

The title setter is a thin pass-through to navigationTitle.setText. It is still worth having, because it keeps month-bar code talking to the binding instead of to individual views, and it accepts a CharSequence so formatted or styled month names work. I leave toolbarTitle alone. It belongs to the toolbar half of the header, whose ids ToolbarBinding also looks up, and it is not part of month navigation.

Visibility is one method taking a boolean. It sets navigationLayout to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden month bar should give its space back to the toolbar row in the ConstraintLayout instead of leaving a blank band. For example, calling it with false on a bound header sets navigationLayout to GONE while toolbarTitle and both toolbar icons keep whatever visibility they had. Calling it with true brings the bar back. Neither call touches the arrows' enabled state.

Some edge cases. The helpers can only run on an instance that bind created, and bind only builds one after all seven lookups succeed, so every field they touch is non-null. Calling the listener setter twice replaces the previous listeners rather than stacking them, because setOnClickListener replaces. Disabling an arrow and later installing a listener still leaves the arrow disabled, because the two concerns are independent. That is the intended behaviour. Hiding the bar does not reset the enabled state either, so showing it again restores what the screen last set.

Compatibility looks safe. The new field is public and final, so it is an addition. No existing field, method or the bind signature changes, and CalendarBinding's call to bind with its first child view and its field declaration compile as they are. The header comment at the top of the class also needs a sentence about the new helpers, so it keeps describing the class accurately.

A test should bind a header built with all seven ids and check that navigationLayout is the view found under clNavigation. It should install a listener and confirm that performClick on each arrow reaches the matching method and not the other. It should then pass null and confirm that clicks no longer reach it. It should disable one arrow and check both isEnabled and getAlpha, 0.38 against 1.0. Finally it should toggle visibility and check GONE and VISIBLE on the container. Existing tests of bind's missing-id messages should pass untouched.

@@ -3,7 +3,10 @@
  * with a month navigation bar: previous and next arrows and a navigation title. There is no
  * inflate method; the caller supplies the view. bind checks seven children in a fixed order and
  * fails on the first absent one. The root must be a ConstraintLayout, and bind passes it for both
- * the root and the second layout argument of the constructor.
+ * the root and the second layout argument of the constructor. Besides the bound views, the binding
+ * keeps the navigation container and offers helpers for the month bar: one listener for both
+ * arrows, setting the navigation title, enabling or dimming each arrow, and showing or hiding the
+ * whole bar.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,9 @@
     public final ImageView previousMonthButton;
 
     @NonNull
+    public final ConstraintLayout navigationLayout;
+
+    @NonNull
     public final ImageView toolbarLeftIcon;
 
     @NonNull
@@ -40,14 +47,28 @@
     @NonNull
     public final TextView toolbarTitle;
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * Private, so only bind calls it, after every lookup succeeded; it stores the root and six
+     * Receives taps on the month arrows once installed with setOnMonthNavigationListener.
+     */
+    public interface OnMonthNavigationListener {
+        void onPreviousMonth();
+
+        void onNextMonth();
+    }
+
+    /**
+     * Private, so only bind calls it, after every lookup succeeded; it stores the root and seven
      * child views as fields.
      */
     private CalendarNavigationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView nextMonthButton, @NonNull ImageView previousMonthButton, @NonNull ConstraintLayout navigationLayout, @NonNull ConstraintLayout rootLayout, @NonNull ImageView toolbarLeftIcon, @NonNull ImageView toolbarRightIcon, @NonNull TextView navigationTitle, @NonNull TextView toolbarTitle) {
         this.rootView = rootView;
         this.nextMonthButton = nextMonthButton;
         this.previousMonthButton = previousMonthButton;
+        this.navigationLayout = navigationLayout;
         this.toolbarLeftIcon = toolbarLeftIcon;
         this.toolbarRightIcon = toolbarRightIcon;
         this.navigationTitle = navigationTitle;
@@ -96,6 +117,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Routes taps on both month arrows to one listener, replacing any earlier one. Passing null
+     * clears the click listeners of both arrows.
+     */
+    public void setOnMonthNavigationListener(@Nullable final OnMonthNavigationListener listener) {
+        if (listener == null) {
+            previousMonthButton.setOnClickListener(null);
+            nextMonthButton.setOnClickListener(null);
+            return;
+        }
+        previousMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreviousMonth();
+            }
+        });
+        nextMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNextMonth();
+            }
+        });
+    }
+
+    public void setNavigationTitle(@Nullable CharSequence title) {
+        navigationTitle.setText(title);
+    }
+
+    /**
+     * Enables or disables each arrow and dims a disabled one, since the arrow icons do not change
+     * their look on their own. A disabled arrow delivers no taps to the listener.
+     */
+    public void setMonthNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        previousMonthButton.setEnabled(previousEnabled);
+        previousMonthButton.setAlpha(previousEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        nextMonthButton.setEnabled(nextEnabled);
+        nextMonthButton.setAlpha(nextEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the month bar or hides it with GONE, so the toolbar row takes back its space. The
+     * arrows keep their enabled state either way.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
